The theme page offers nine colour buttons but never shows which one is in use, so a returning user has to guess. Make the active theme's button stand out when the page opens and after each tap, and mark none while night mode is on.

The page looks up its nine buttons, gives them all one click listener and returns the view. Nothing between the listener wiring and the return reads the settings back, and after the click stores its choice nothing on the buttons changes. All nine therefore look the same whether or not a theme is active, even though the stored values are enough to tell.

I want one helper that marks a single button and clears the rest, called once when the view is built and again after a tap is stored. It needs the buttons in the order of the stored index, so I put them in a final array that the listener can also reach. For the mark I shrink the chosen button to 0.8 of its size and set its selected state. A tick as text would overwrite any label a button has, and fading the others would distort the very colours the user is comparing. The selected state alone probably shows nothing on a flat colour, but it does let accessibility services report the choice.

The stored index counts only while night mode is off. With theme 3 stored and night mode off, btn4 has full scale today; with the change it opens at 0.8 and selected. With theme 3 stored and night mode on, the index passed to the helper is -1, which matches no position, so all nine stay at full scale. The same -1 covers a fresh install with no theme stored, because I would rather mark nothing than claim a choice the user has not made. A tap writes night mode as false, so the listener can pass its theme straight to the helper.

A test should pin down those three openings, and also that tapping btn7 after btn4 leaves only btn7 marked, with btn4 back at scale 1. The stored keys and values stay as they are, and the page is still created with a plain new fragment_help6(). One limit remains: the opening mark is read when the view is created, so if night mode can be switched while this view stays alive, the mark lags until the view is rebuilt or a button is tapped. Whether that can happen still has to be checked.

@@ -34,6 +34,8 @@
                 btn7=(Button)v.findViewById(R.id.dialog_theme_btn7),
                 btn8=(Button)v.findViewById(R.id.dialog_theme_btn8),
                 btn9=(Button)v.findViewById(R.id.dialog_theme_btn9);
+        // Same order as the stored index: btn1 is theme 0, btn9 is theme 8.
+        final Button[] btns={btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9};
         // One listener serves all nine buttons and tells them apart by view id.
         View.OnClickListener click=new View.OnClickListener() {
             @Override
@@ -62,6 +64,7 @@
                 she.putBoolean("nightMode",false);
                 // commit writes synchronously, so the choice is on disk before the click returns.
                 she.commit();
+                markChosen(btns,theme);
             }
         };
         btn1.setOnClickListener(click);
@@ -77,5 +80,20 @@
 
 
 
+        // -1 marks no button: night mode is on, or no theme has been chosen yet.
+        int current=sh.getBoolean("nightMode",false) ? -1 : sh.getInt("theme",-1);
+        markChosen(btns,current);
+
         return v;}
+
+    // Shrinks the button of the given theme and puts all the others back to full size.
+    private static void markChosen(Button[] btns, int theme) {
+        for (int i=0;i<btns.length;i++){
+            boolean chosen=(i==theme);
+            float scale=chosen ? 0.8f : 1f;
+            btns[i].setSelected(chosen);
+            btns[i].setScaleX(scale);
+            btns[i].setScaleY(scale);
+        }
+    }
 }
